The platform report dialog puts its report form in the activity's fragment manager. It then looks the form up through a different manager when the send button is pressed. Because of this, the form is not tied to the dialog's lifetime. When the dialog is recreated, a fresh form replaces the restored one and whatever the user typed is lost. If state was already saved when the dialog is built, no form ever appears. Pressing send with no form logs a send event and then crashes. The form should belong to the dialog and survive recreation, and send should do nothing when there is no form.

Today `createChildFragment` takes the manager from `getActivity().getSupportFragmentManager()` and commits a `replace` of a new `PlatformIndicateFragment` into `R.id.opinion_fragment_container`. That container is part of the dialog's own inflated layout. `onAction` does something else: it calls `getFragmentManager()`, the manager that holds the dialog itself, then `findFragmentById` on the same container, casts the result to `OpinionSenderFragment` without checking and calls `send()`. So the form is created in one manager and looked up in a possibly different one. Nothing ties its life to the dialog's.

There are three consequences, and they share one root cause. First, the form lives in the activity's manager, so it outlives the dialog. When the dialog page goes away, the form stays registered against a container that no longer exists. Second, `createChildFragment` runs from `onCreateView` every time, with no check for an existing form. When the dialog is recreated after a configuration change, a restored form with the user's input is replaced by a brand-new one from `newInstance`. Third, when `isStateSaved()` is true the method just returns. Nothing retries, so the dialog shows an empty container for the rest of its life.

On the send side, the dialog is opened through a page controller (`mContentsPageController.addPageWithAnimation`). It is probably added to whatever manager that controller uses, which is not necessarily the activity's. If the two managers differ, or if the form was never created because arguments were missing, `findFragmentById` returns null. `fragment.send()` then throws a NullPointerException. By that point `AnalyticsLogger.logParamEvent` has already recorded an opinion-send event for a report that was never sent.

The fix that fits the dialog's job is to host the form in `getChildFragmentManager()`, both when creating it and when looking it up. That is the manager built for fragments living inside another fragment's view. Its children are saved and restored with the dialog and torn down with it. I considered switching `onAction` to the activity manager so the two sides at least agree. That would keep the leak and would still replace restored input, so only the child manager solves all three problems at once.

Once the form lives in the child manager, restoration comes nearly for free. Child fragments are restored while the dialog itself is created, before `onCreateView` runs. So `createChildFragment` can begin by asking the child manager for a fragment in `R.id.opinion_fragment_container` and return if one is there. For example, a user types a comment and rotates the device. Today the recreated dialog commits a `replace` with a fresh `PlatformIndicateFragment` and the comment is gone. With the new lines, `findFragmentById` finds the restored form, nothing is committed, and the comment stays.

For the saved-state case I still must not commit, since that would throw. Instead of giving up for good, I record that creation is pending in a boolean field. An `onResume` override calls `createChildFragment` again when the flag is set, and the method clears the flag at its start, so it runs at most once per pending request. I keep the override small and call `super.onResume()` first. The full-screen base class probably has its own lifecycle work there, and this keeps it intact. The null checks on `fm` and `transaction` go away, because `getChildFragmentManager()` and `beginTransaction()` never return null. The checks on the arguments, the bus stop and the rail road list stay exactly as they are. Missing data still leaves the container empty. I also read the list from the local `argument` instead of calling `getArguments()` a second time.

For lookup I add a small private helper. It takes what the child manager holds in the container and returns it as an `OpinionSenderFragment` only if it really is one, otherwise null. That needs an import of `androidx.fragment.app.Fragment`. `onAction` calls the helper after `super.onAction()`. If the result is null, it returns before logging anything. Otherwise it logs the event and calls `send()` in the same order as today. Take a dialog built with a null rail road list. Today, pressing send logs an `OpinionSendEvent` and then crashes on `fragment.send()`. With the new lines the helper returns null, nothing is logged and nothing throws. With a normal form present, a press still logs one event per press and then sends, as before.

Callers are not affected. `newInstance` keeps its signature and still writes the bus stop under `BUNDLE_BUS_STOP` and the list through `BundleUtils.putSerializableList`. The handler that builds the dialog with `newInstance(busStopData, railList)` and checks `isShown(PlatformIndicateDialogFragment.class)` works unchanged. The argument keys are untouched, so the stored format is unchanged. The `FragmentTransaction` import stays in use because I keep the local transaction variable.

One thing still needs checking: whether `PlatformIndicateFragment` reaches up to the activity's manager itself, for example to remove itself after sending. If so, that code should go through its parent manager instead. I expect it only calls back through the dialog, but I will look before relying on it. I also need to confirm that the base class does not clear the container view in a way that assumes the form sits in the activity manager.

Comments have to follow the code. The one about committing after state is saved must now say that creation waits for `onResume` rather than being skipped. The `onAction` comment still holds for the logging order but needs a note that nothing is logged without a form.

A test should pin down four things. Recreating the dialog keeps the same form instance in the container. `onAction` with an empty container neither logs nor throws. A dialog built while the child manager reports saved state shows the form after `onResume`. With a form present, one press produces exactly one `OpinionSendEvent` followed by one `send()` call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,9 @@
 
     private static final String BUNDLE_BUS_STOP = "bundle_bus_stop";
 
+    /** 状態保存後で子フラグメントを作れなかった場合に、onResumeで再試行するためのフラグ. */
+    private boolean mChildPending;
+
     public static PlatformIndicateDialogFragment newInstance(BusStopData busStop, List<RailRoadData> railRoadData) {
         Bundle args = new Bundle();
         PlatformIndicateDialogFragment fragment = new PlatformIndicateDialogFragment();
@@ -57,11 +61,12 @@
     @Override
     protected void onAction() {
         super.onAction();
+        OpinionSenderFragment sender = findSenderFragment();
+        // Without a child in the container there is nothing to send, so no event is logged either.
+        if (sender == null) return;
         // The event is logged on each press, before the child is asked to send.
         AnalyticsLogger.logParamEvent(new AnalyticsEvent.OpinionSendEvent());
-        FragmentManager manager = getFragmentManager();
-        OpinionSenderFragment fragment = (OpinionSenderFragment) manager.findFragmentById(R.id.opinion_fragment_container);
-        fragment.send();
+        sender.send();
     }
 
     @Nullable
@@ -76,26 +81,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A child that could not be committed because state was saved is created once the dialog is active again.
+        if (mChildPending) {
+            createChildFragment();
+        }
+    }
+
     /**
      * ダイアログ内に表示する子フラグメントを生成.
      */
     private void createChildFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Committing after state is saved would throw, so the dialog returns and shows no child;
-        // the same happens when the arguments, the bus stop or the rail road list are missing.
-        if (fm == null || fm.isStateSaved()) return;
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (transaction == null) return;
+        mChildPending = false;
+        // The child lives in this dialog's own manager, so it is saved, restored and removed with the dialog.
+        FragmentManager fm = getChildFragmentManager();
+        // A child restored along with the dialog keeps what the user has entered, so it is not replaced.
+        if (fm.findFragmentById(R.id.opinion_fragment_container) != null) return;
+        // Committing after state is saved would throw, so creation waits until onResume.
+        if (fm.isStateSaved()) {
+            mChildPending = true;
+            return;
+        }
         Bundle argument = getArguments();
         if (argument == null) return;
         BusStopData busStop = (BusStopData) argument.getSerializable(BUNDLE_BUS_STOP);
         // Both values are read before either null check, and if either one is missing the
         // container stays empty.
-        List<RailRoadData> railRoadDatas = BundleUtils.getSerializableList(getArguments(), RailRoadData.class);
+        List<RailRoadData> railRoadDatas = BundleUtils.getSerializableList(argument, RailRoadData.class);
         if (busStop == null) return;
         if (railRoadDatas == null) return;
         PlatformIndicateFragment fragment = PlatformIndicateFragment.newInstance(busStop, railRoadDatas);
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.opinion_fragment_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * ダイアログ内の送信用子フラグメントを取得. 存在しない場合はnull.
+     */
+    @Nullable
+    private OpinionSenderFragment findSenderFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.opinion_fragment_container);
+        if (fragment instanceof OpinionSenderFragment) {
+            return (OpinionSenderFragment) fragment;
+        }
+        return null;
+    }
 }
